The import of a "BPScriptTask" element only picks up its script and script format from the extension. If a document carries them as plain "script" and "scriptFormat" attributes on the element itself, they are silently ignored and the imported task arrives without its script, which is the main thing such a task holds.

Import both attributes from the element as well, whether or not an extension is present. Each value counts on its own. Where the extension also supplies a value, that one must still win, so documents that import correctly today give the same result.

The createCore method creates the task, imports its name, then asks XmiUtil.getExtension for the extension. Everything that concerns the script sits behind the extension != null check that follows. The class comment says the same: the "script" and "scriptFormat" values are read when an extension exists. So an element that has no extension gets a name and nothing else, and an element that does have one is never asked for attributes of its own.

That matters because a script task without its script is close to useless after an import, and nothing tells the user that the value was there and was passed over. Writing a simple string property as an attribute of the element is an ordinary way to put it in XMI, so I want the mapper to accept that form for these two properties. I keep to the names "script" and "scriptFormat", which the extension already uses.

The main decision is precedence. The extension is what the import relies on today, so it has to stay the stronger source. I read the element's attributes directly after the name import and before the extension is looked up, and let the existing extension code run afterwards as it stands. Whatever value the extension carries then overwrites what came from the attribute. The code in those blocks already leaves the task alone when a child has no value, so the fallback needs no further condition.

The alternative is to work out one final value per property and call each setter once. That would avoid setting a field twice when both sources are filled, but it means taking apart two blocks that work and moving the setters out of the extension check. The second call should be harmless on a task that has only just been created, though I should check that setScript and setScriptFormat do nothing beyond storing the value. I prefer the smaller intervention, with the attribute reading in a private method of its own so that createCore stays readable.

Take an element with script="print(1)" and scriptFormat="groovy" and no extension. Under the present lines extension is null, the block is skipped, and neither value reaches the task. Under the new lines both are set before the extension is even looked up, so the task holds print(1) and groovy. Now take an element with script="a" whose extension has a "script" child with the value "b". Today the result is b. Afterwards the task briefly holds a and then b, so the outcome is the same.

The mixed cases follow from handling the two properties separately. If the extension supplies only a script, the format can still come from the attribute. If the extension has a "script" child without a value, the attribute's script stays. An absent attribute yields null through the fallback argument and sets nothing, so any default on the new task survives. An attribute that is present but empty probably comes back as an empty string and would be set as such; the extension values are also only tested against null, so I keep the two sources consistent and don't invent a special rule.

The generic property import still runs after the script fields are set, as its comment promises, and it still runs only with an extension. Three comments need attention, however: the class comment, which ties the two values to the extension alone, and the two remarks about a child without a value, which should say where the retained value may now come from. Uml2Mapping registers this class by name for "BPScriptTask", so the class name stays as it is, and the new method is private and touches no caller.

A test should pin down four things: attributes only, with no extension; both sources filled, where the extension wins for script and for format; an extension child without a value next to a filled attribute; and an element with neither attribute, which must import as it does today. A case where only one of the two attributes is present would also guard against the properties becoming coupled later.

@@ -1,7 +1,8 @@
 /*
  * Imports one XMI element as a "BPScriptTask" model element held as a ScriptTask. createCore
- * creates the task and imports its name. When an extension exists, it reads the "script" and
- * "scriptFormat" values and then runs the generic property import. resolveReferences applies the
+ * creates the task and imports its name. It takes "script" and "scriptFormat" from the attributes
+ * of the element itself. When an extension exists, the values of its "script" and "scriptFormat"
+ * children replace them, and then the generic property import runs. resolveReferences applies the
  * extension properties to the model element stored by the base class.
  */
 package app.uml.mapping2;
@@ -34,6 +35,9 @@
         ScriptTask scriptTask = (ScriptTask) createElement(element, "BPScriptTask", id, diagramContext, owner, modelProperty, this);
         XmiPropertyIo.importName(element, scriptTask, diagramContext);
         
+        // The attributes come first, so that a value from the extension replaces them below.
+        importScriptAttributes(element, scriptTask);
+        
         XmlElement extension = XmiUtil.getExtension(element);
         if (extension != null)
         {
@@ -41,7 +45,8 @@
             if (scriptElement != null)
             {
                 // The value is read with a null fallback. A "script" child without a value leaves
-                // the existing script unchanged.
+                // the existing script unchanged, so a script taken from the element's own attribute
+                // stays in place.
                 String script = scriptElement.getAttribute("value", (String) null);
                 if (script != null)
                 {
@@ -53,7 +58,8 @@
             if (scriptFormatElement != null)
             {
                 // Like the script, the format is set only when a value is present, so an absent or
-                // empty child keeps the current format.
+                // empty child keeps the current format, which may come from the element's own
+                // attribute.
                 String scriptFormat = scriptFormatElement.getAttribute("value", (String) null);
                 if (scriptFormat != null)
                 {
@@ -66,6 +72,25 @@
         }
         
         return scriptTask;
+    }
+
+    /*
+     * Imports the script and its format from plain attributes of the element itself. Each one is
+     * set only when its attribute is present, independently of the other.
+     */
+    private static void importScriptAttributes(XmlElement element, ScriptTask scriptTask)
+    {
+        String script = element.getAttribute("script", (String) null);
+        if (script != null)
+        {
+            scriptTask.setScript(script);
+        }
+        
+        String scriptFormat = element.getAttribute("scriptFormat", (String) null);
+        if (scriptFormat != null)
+        {
+            scriptTask.setScriptFormat(scriptFormat);
+        }
     }
 
     @Override
